When the cover chosen for the live notification cannot be loaded, the notification stays without a picture for good, even if the room has another usable image in img_path. The notification should then show the img_path image instead. A room whose chosen cover loads must behave as it does today, and a late failure must not affect a stopped service or a newer room's notification.

The cover request is a single Glide load of whatever getCoverUrl() returns, delivered to a SimpleTarget that only reacts to success. On success the bitmap goes into remoteViews and the notification is reposted. Nothing handles failure, so a dead or unreachable address simply leaves the text-only notification in place. The choice of address is made before the load begins, and probably only looks at whether the avatar field is filled in, so it cannot know that the address will fail. LiveInfo carries img_path as well, which makes a second attempt possible without asking the starting code for anything new.

I want the load in a small private method that takes the address and a fallback address, because the second attempt needs exactly the same success handling as the first. Glide's own error request would be shorter, but it would start the second load without consulting this service, and I want two checks first: that the service is not destroyed, and that no later start has replaced the notification. So I override onLoadFailed and decide there. Glide discourages starting loads from inside a target callback, hence I post the retry to the main looper and run both checks when it actually executes.

To recognise a later start I remember the remoteViews instance that is current when the load begins and compare it with the field. If they differ, a newer notification has its own cover request and the old room's fallback should not start. This only governs whether the fallback starts. A successful load still writes to whichever remoteViews is current, as the existing comment says, and I leave that alone.

Take a room where getCoverUrl() gives "a.jpg", which fails, and img_path is "b.jpg". Today the target ignores the failure and no picture ever appears. With the change the failure leads to a load of "b.jpg", and its bitmap is set and reposted under NOTIFICATION_ID. If getCoverUrl() already gives "b.jpg", the fallback equals the failed address and nothing is retried. The retry itself passes null as its fallback, so a failing "b.jpg" ends there and there are never more than two addresses per start. An empty img_path also stops at the first failure, leaving the text-only notification as now.

A test should pin down that a failing first address followed by a good img_path results in a cover, that identical or empty addresses cause no second request, and that a failure followed by onDestroy or by another start with live data before the posted work runs starts no fallback. It should also confirm that a first address that loads never requests img_path. LiveWindow starts and stops this service with an intent for the class, and since the fallback needs no new extra from the intent, that code keeps working untouched.

@@ -20,8 +20,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -207,11 +210,21 @@
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
-        // The cover loads asynchronously. When it arrives before destroy, it is set into the current remoteViews
-        // and reposted under the same id, replacing the text-only notification. A later start
-        // replaces the remoteViews and builder fields, so the callback posts to whichever were set
-        // last.
-        Glide.with(getApplicationContext()).asBitmap().load(getCoverUrl()).into(new SimpleTarget<Bitmap>() {
+        loadCover(getCoverUrl(), liveInfo.img_path);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the cover asynchronously. When it arrives before destroy, it is set into the current
+     * remoteViews and reposted under the same id, replacing the text-only notification. A later
+     * start replaces the remoteViews and builder fields, so the callback posts to whichever were
+     * set last. When url cannot be loaded, fallbackUrl is tried once, unless it is empty or the
+     * same address.
+     */
+    private void loadCover(final String url, final String fallbackUrl) {
+        final RemoteViews requestedViews = remoteViews;
+        Glide.with(getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Stops a cover that arrives after onDestroy from bringing back the notification
@@ -223,8 +236,24 @@
                 builder.setContent(remoteViews);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (ObjectUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+                    return;
+                }
+                // Glide advises against starting a load inside a target callback, so it is posted.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later start has its own cover load, so the old room's is dropped.
+                        if (destroyed || remoteViews != requestedViews) {
+                            return;
+                        }
+                        loadCover(fallbackUrl, null);
+                    }
+                });
+            }
         });
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
